A place's created_at value is write-only in practice. Gson can fill it from JSON, but there is no accessor, so mapping code can never read it. No constructor accepts it either, so a place built in code always carries null there. That value still counts in equals, hashCode and toString. As a result, a decoded place and a rebuilt copy with identical data compare unequal. Callers need to read created_at and to supply it when they construct a place. Existing constructor calls must behave exactly as they do today.

PlaceRemote holds thirteen serialized fields, but only twelve are reachable from outside. There is a getter for every field from id through popularPlaceId. The createdAt field, mapped to the "created_at" key, has none. The twelve-argument constructor ends with the assignment this.createdAt = null. The masked constructor and the no-argument constructor both funnel into it. The field is final, so nothing can set it after construction. The only way it ever holds a value is through Gson filling it during decoding.

That leaves the class in an odd state. equals compares createdAt along with the other twelve fields. hashCode folds it in as the last term, and toString prints it as created_at. So the value affects identity, but mapping code can neither read it nor carry it across. A converter that reads a decoded PlaceRemote can copy name, address, coordinates, radius, the flag codes and popularPlaceId into an item. created_at gets lost on that path. Going the other way, the converter builds a PlaceRemote with the twelve-argument constructor, and the result always has createdAt null.

Here is a concrete case. Gson decodes a place with id 5, name "Home", radius 100 and created_at 42. Calling new PlaceRemote(5L, "Home", ...) with the same twelve values gives an object whose toString ends in "created_at=null)" rather than "created_at=42)". equals returns false between the two, because Intrinsics.areEqual(42, null) is false, and their hash codes differ in the last term. Under the new lines, the caller can pass 42 as a thirteenth argument. The two objects then compare equal and hash alike, and getCreatedAt() returns 42 on both.

The wanted outcome has three parts. First, a plain getter, getCreatedAt, returning the raw Integer. It follows getIsDeleted and getPopularPlaceId rather than the is-prefixed style of isActive. I keep the same boxed type, and I do not convert it to a time type. The class defines no meaning for the number, and inventing one here would be a guess. Second, a thirteen-argument constructor that takes createdAt last and assigns all thirteen fields. Third, a masked form of that constructor, so that callers of the masking style can also reach the new argument.

I make the existing twelve-argument constructor delegate to the new one with null as the thirteenth argument. I do not duplicate the assignments. This keeps one place that writes the final fields, and it keeps the old behaviour exact: every twelve-argument call still produces createdAt null. The comment above that constructor says createdAt "is set to null here in every case", and that stays true. I reword it to say the value comes from the delegation.

I considered extending the existing masked constructor rather than adding a new one. It has exactly thirteen parameters, ending with int mask. Its comment says only the twelve bits from 1 to 2048 are tested. Changing its shape would break any caller that uses it today, and the no-argument constructor relies on it too. So it stays as it is. The new masked variant takes fourteen parameters, ending with Integer createdAt and int mask. It tests one more bit, 4096, for createdAt. With that, 8191, which is 2^13 - 1, really does cover every argument of the new variant.

Overload resolution is the delicate part. The new thirteen-argument constructor ends in Integer createdAt, and the old masked one ends in int mask. Both have the same arity, and the first twelve parameters match apart from the raw List on the masked one. A call whose last argument is an int literal, such as the 8191 in the no-argument constructor, resolves to the masked form. Java tries applicability without boxing first, and only the int parameter fits then. A call ending in null can only match the Integer parameter. So can a call ending in an Integer variable, since the int overload would need unboxing, which the first phase does not allow. The delegating call in the twelve-argument constructor passes a literal null, so it is unambiguous. Inside the new masked variant, the last argument is a conditional of the form `(mask & 4096) != 0 ? null : createdAt`, whose type is Integer. That call goes to the new constructor as well.

One trap does follow from that rule. A caller who passes a primitive int as createdAt to the thirteen-argument form gets the masked constructor instead, and the value is silently treated as a mask. I document this on the new constructor: createdAt must be passed boxed or as null. The alternative is a different parameter order or a factory method. A factory would add a second naming style to a class that builds everything through constructors, and the boxed-type convention is already used by every other parameter.

The rest is documentation that the feature would otherwise make false. The class header says "No constructor sets createdAt, so it stays null unless decoding supplies it." Once the thirteen-argument constructor exists, that sentence is wrong. I rewrite it to name the new path and the getter. I add a short comment on the createdAt field, in the same spirit as the one on the is_* codes: it is a raw Integer that may be null, with no meaning defined here. The no-argument constructor's comment about 8191 stays accurate. I add one sentence noting that the 4096 bit is not tested by the twelve-bit variant, and that createdAt is null there because the twelve-argument path passes null.

Nothing about serialization changes. The @SerializedName keys, the field types and the field order stay the same. So the JSON a server sends or receives is unaffected, and Gson still fills the fields reflectively through the no-argument constructor. equals, hashCode and toString already include createdAt and need no change. The converter's existing calls use the twelve-argument constructor and the getters. They compile against the same signatures and get the same results.

A test should check several things. A twelve-argument construction still reports getCreatedAt() as null and prints "created_at=null)". A thirteen-argument construction with 42 reports 42 and equals a decoded instance with the same fields. The new masked variant with mask 4096 nulls only createdAt, so a place built with createdAt 42 and mask 4096 equals the same place built with createdAt null. With mask 8191 it produces a place equal to new PlaceRemote(). Finally, new PlaceRemote() still has every field null, which confirms that the literal 8191 continues to bind to the old masked constructor.

@@ -3,8 +3,9 @@
  * radius, several Integer flag codes, a list of ScheduleRemote entries, an optional popular place
  * id and a created_at value. Callers can use the twelve-argument constructor or the masked variant
  * that nulls chosen arguments. The no-argument constructor leaves all twelve null, and Gson can
- * fill the fields from JSON. No constructor sets createdAt, so it stays null unless decoding
- * supplies it, yet it counts in equals, hashCode and toString.
+ * fill the fields from JSON. createdAt is set by decoding or by the thirteen-argument constructor
+ * (and its masked variant); the twelve-argument forms leave it null. getCreatedAt exposes it, and
+ * it counts in equals, hashCode and toString.
  */
 package com.pelrora.mfamily.network.remote;
 
@@ -42,6 +43,10 @@
     private final Integer isWalmart;
     @SerializedName("popular_place_id")
     private final Long popularPlaceId;
+    /**
+     * Raw Integer as sent under created_at, possibly null. This class defines no meaning or unit
+     * for the value.
+     */
     @SerializedName("created_at")
     private final Integer createdAt;
 
@@ -97,11 +102,23 @@
         return this.popularPlaceId;
     }
 
+    public final Integer getCreatedAt() {
+        return this.createdAt;
+    }
+
     /**
      * Stores each argument as given, with no range check on coordinates or radius. createdAt is
-     * set to null here in every case.
+     * set to null here in every case, by passing null to the thirteen-argument constructor.
      */
     public PlaceRemote(Long id, String name, String address, Double longitude, Double latitude, Integer radius, Integer isDeleted, List<ScheduleRemote> schedule, Integer isActive, Integer isSwitchedOn, Integer isWalmart, Long popularPlaceId) {
+        this(id, name, address, longitude, latitude, radius, isDeleted, schedule, isActive, isSwitchedOn, isWalmart, popularPlaceId, null);
+    }
+
+    /**
+     * Stores each argument as given, createdAt included. Pass createdAt boxed or as null: a
+     * primitive int in the last position selects the masked constructor instead.
+     */
+    public PlaceRemote(Long id, String name, String address, Double longitude, Double latitude, Integer radius, Integer isDeleted, List<ScheduleRemote> schedule, Integer isActive, Integer isSwitchedOn, Integer isWalmart, Long popularPlaceId, Integer createdAt) {
         this.id = id;
         this.name = name;
         this.address = address;
@@ -114,7 +131,7 @@
         this.isSwitchedOn = isSwitchedOn;
         this.isWalmart = isWalmart;
         this.popularPlaceId = popularPlaceId;
-        this.createdAt = null;
+        this.createdAt = createdAt;
     }
 
     // Each set bit of mask replaces the matching argument with null.
@@ -130,9 +147,22 @@
                 (mask & 2048) != 0 ? null : popularPlaceId);
     }
 
+    // Same bits as the twelve-argument masked form, plus 4096, which replaces createdAt with null.
+    public PlaceRemote(Long id, String name, String address, Double longitude, Double latitude, Integer radius, Integer isDeleted, List schedule, Integer isActive, Integer isSwitchedOn, Integer isWalmart, Long popularPlaceId, Integer createdAt, int mask) {
+        // Only these thirteen bits are tested, so 8191 nulls every argument.
+        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : address,
+                (mask & 8) != 0 ? null : longitude, (mask & 16) != 0 ? null : latitude,
+                (mask & 32) != 0 ? null : radius, (mask & 64) != 0 ? null : isDeleted,
+                (mask & 128) != 0 ? null : schedule, (mask & 256) != 0 ? null : isActive,
+                (mask & 512) != 0 ? null : isSwitchedOn, (mask & 1024) != 0 ? null : isWalmart,
+                (mask & 2048) != 0 ? null : popularPlaceId, (mask & 4096) != 0 ? null : createdAt);
+    }
+
     public PlaceRemote() {
         // 8191 is 2^13 - 1, so it sets every bit from 1 through 2048 and each of the twelve
-        // arguments becomes null. The result is a place with every field null.
+        // arguments becomes null. The 4096 bit is not tested by this masked form; createdAt is
+        // null because the twelve-argument path passes null. The result is a place with every
+        // field null.
         this(null, null, null, null, null, null, null, null, null, null, null, null, 8191);
     }
 
